The delegate client receives most WebView callbacks, but it is never told about URL loading or resource loading, even when the URL has nothing to do with ads. An app that wants to handle its own links, or watch which resources a page loads, therefore cannot do so through its delegate. Let apps opt in to having those two callbacks reach the delegate for URLs that are not H5 ad requests. Ad requests must still be handled before the delegate sees them, and apps that do not opt in must see no difference.

The class takes a `delegateWebViewClient` so that an app can keep its own client behaviour while H5 ads are handled for it. Two callbacks stay outside that arrangement. `onLoadResource` ends in `super.onLoadResource(view, url)`, and `shouldOverrideUrlLoading` ends in `super.shouldOverrideUrlLoading(view, request)`. The comments in both methods say outright that the delegate is not involved.

That restriction makes sense for ad URLs, because `requestHandler.handleH5AdsRequest` has to claim them. It makes less sense for everything else. Once the handler has returned false, the URL is ordinary page content, and deciding what to do with ordinary links is one of the most common reasons to write a `WebViewClient`. An app that overrides `shouldOverrideUrlLoading` in its delegate today has written code that this class never calls.

The simplest answer would be to always call the delegate once the ad check has failed. I do not want that, because it changes behaviour for apps that already set a delegate. Such a delegate may contain an override of `shouldOverrideUrlLoading` that has been dormant so far, and if it returns true, navigation would suddenly stop. The property's documentation also states that these callbacks are excluded, so an app may be relying on it. A public Boolean, `forwardNonAdUrls`, which defaults to false, makes the new behaviour a deliberate choice.

I also considered asking apps to subclass `H5AdsWebViewClient` instead. The class is declared without `open`, so it is final in Kotlin, and the delegate is the extension point it already offers. A second delegate property only for URLs would work too, but most apps would then assign the same object twice. One flag beside the existing delegate is easier to understand and to document.

Both methods need the same decision: use the delegate if forwarding is on and a delegate is set, otherwise use the base class. I put that into a private property, `nonAdUrlDelegate`, which returns null in every case where the base class should run. It is a getter rather than a stored value because both `delegateWebViewClient` and `forwardNonAdUrls` are mutable, and an app may set them in either order or change them later. Each method reads it once into a local, so the null check and the call use the same object.

The order of the checks matters more than the forwarding itself. In `onLoadResource` the early return still covers an unattached WebView, a null url and a handled ad URL, and the delegate is only consulted after it. In `shouldOverrideUrlLoading` the handler still returns true for an ad URL before the delegate is asked. A delegate therefore cannot block an ad request or process it a second time, and it does not learn about ad URLs through these two callbacks.

Take a delegate whose `shouldOverrideUrlLoading` returns true for the scheme `myapp`, and a link to `myapp:settings`. At present `handleH5AdsRequest("myapp:settings")` presumably returns false, the call goes to the base class, and the delegate's answer is never requested. The base class most likely returns false, so the WebView tries to navigate to a URL it cannot load. With `forwardNonAdUrls` set to true, the delegate is called with the same `view` and `request`, its true is returned, and the navigation stops. With the flag left at false, the result is the same as today.

For `onLoadResource`, take the url `data:text/plain,hi` on the attached WebView. Today only the base method receives it. With the flag on and a delegate set, the delegate's `onLoadResource` receives that url once, and this class does not call its own base method as well. That is the either-or rule I want in both methods, and a delegate that needs the default can call its own `super`. A null url still returns early, so the delegate never receives one here. If the flag is on but the delegate is null, `nonAdUrlDelegate` is null and the base class runs as before.

The documentation has to change along with the code. The class comment says that Android's default behaviour applies to every URL that is not an ad request, which no longer holds once the flag is set. The comment on `delegateWebViewClient` needs to point to the flag, and the comment in `onLoadResource` that rules out forwarding becomes false. I also want a short usage example in the class comment, because an app has to set two properties together for this to work.

Tests should pin down four combinations for each method: flag off with a delegate, flag on with a delegate, flag on without one, and flag on with an ad URL. The flag-off case should assert that the delegate receives nothing, since that protects existing apps. The ad case should assert that the delegate is not called and that `shouldOverrideUrlLoading` still returns true. One more test should return true and then false from the delegate for a non-ad URL and check that each value comes back unchanged.

@@ -23,8 +23,9 @@
  *
  * This client checks each URL the WebView loads. If a URL is an H5 ad request,
  * it's intercepted and processed, and the corresponding ad is loaded. If the
- * URL is not an ad request, Android's default behavior applies. Other callbacks
- * are forwarded to [delegateWebViewClient].
+ * URL is not an ad request, Android's default behavior applies, unless
+ * [forwardNonAdUrls] hands it to [delegateWebViewClient]. Other callbacks are
+ * always forwarded to [delegateWebViewClient].
  *
  * Example Usage:
  *
@@ -58,15 +59,47 @@
  * // Set the H5AdsWebViewClient on the WebView.
  * webView.webViewClient = h5AdsWebViewClient
  * ```
+ *
+ * Handling non-ad URLs in a custom client:
+ * ```kotlin
+ * class LinkWebViewClient : WebViewClient() {
+ *   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+ *     // Return true to keep the WebView from navigating to the URL.
+ *     return request?.url?.scheme == "myapp"
+ *   }
+ * }
+ *
+ * // Forwarding needs both a delegate and the option.
+ * webView.webViewClient = H5AdsWebViewClient(webView).apply {
+ *   delegateWebViewClient = LinkWebViewClient()
+ *   forwardNonAdUrls = true
+ * }
+ * ```
  */
 public class H5AdsWebViewClient(private val webView: WebView) : WebViewClient() {
   /**
    * The [WebViewClient] that callbacks other than URL loading and resource loading are
    * forwarded to, like page loading, rendering, and error handling.
    *
+   * URL loading and resource loading are forwarded only for non-ad URLs, and only when
+   * [forwardNonAdUrls] is `true`.
+   *
    * If you only need the default WebView behavior, leave this as `null`.
    */
   public var delegateWebViewClient: WebViewClient? = null
+
+  /**
+   * Whether [onLoadResource] and [shouldOverrideUrlLoading] are forwarded to
+   * [delegateWebViewClient] for URLs that are not H5 ad requests.
+   *
+   * H5 ad requests are never forwarded. The default is `false`, which keeps Android's default
+   * behavior for non-ad URLs.
+   */
+  public var forwardNonAdUrls: Boolean = false
+
+  /** The client that receives non-ad URLs, or `null` if the base class should handle them. */
+  private val nonAdUrlDelegate: WebViewClient?
+    get() = if (forwardNonAdUrls) delegateWebViewClient else null
 
   /**
    * Handler events are run as script in the WebView passed to the constructor. The result callback
@@ -105,11 +138,16 @@
 
   override fun onLoadResource(view: WebView, url: String?) {
     // Checks run in order: attachment, null url, then ad handling. An ad url is loaded by the
-    // handler and skips the base call. This callback is not forwarded to delegateWebViewClient.
+    // handler and skips both the delegate and the base call.
     if (!isAttachedWebView(view) || url == null || requestHandler.handleH5AdsRequest(url)) {
       return // Not attached, no url, or handled as an H5 ad request.
     }
-    super.onLoadResource(view, url)
+    val urlDelegate = nonAdUrlDelegate
+    if (urlDelegate != null) {
+      urlDelegate.onLoadResource(view, url)
+    } else {
+      super.onLoadResource(view, url)
+    }
   }
 
   override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -189,7 +227,12 @@
     if (requestHandler.handleH5AdsRequest(urlString)) {
       return true
     }
-    // Non-ad urls go to the base class, not to delegateWebViewClient.
+    // Non-ad urls go to the delegate if forwarding is on, and its result decides whether the
+    // WebView navigates. Otherwise they go to the base class.
+    val urlDelegate = nonAdUrlDelegate
+    if (urlDelegate != null) {
+      return urlDelegate.shouldOverrideUrlLoading(view, request)
+    }
     return super.shouldOverrideUrlLoading(view, request)
   }
 }
